The camera view never chooses a preview resolution. The preview always runs at whatever size the device camera defaults to, so it can look blurry or stretched on the surface, and a caller has no way to ask for something better. I would like callers to be able to request a preview size, given the way the screen shows it in the current orientation, and have the view pick the closest size the camera supports. The request should take effect right away if the preview is already running. With no request, behaviour stays exactly as it is now.

Today setCamera receives a width and a height, but it never uses them. surfaceChanged calls it with the constants 320 and 240 and ignores the real surface dimensions. Inside, the parameters object from getParameters only gets a picture format and an orientation string before it goes back through setParameters. Nothing ever touches the preview size. The camera keeps its built-in default, and neither this view nor a caller can influence it.

What is missing is an option, not a change of default. A caller that knows how big the preview is drawn should be able to say "about this big", and the view should turn that into a size the hardware accepts. Callers that never ask must see no difference. So the requested width and height start at zero, and zero means "leave the camera's own preview size alone".

I considered using the w and h parameters of setCamera directly and having surfaceChanged pass the real surface size. That would quietly change the preview size for every existing user, which goes beyond an option. It would also tie the size to surface layout passes that can fire several times. Keeping a stored request that the caller sets is more predictable. setCamera already runs at every surface change and already stops and restarts the preview around setParameters, so it is the natural place to apply the request.

The size must come from getSupportedPreviewSizes. Passing an arbitrary size to setParameters can throw on many devices. In setCamera, the catch block answers that by calling resetCamera, which releases the camera entirely. Choosing only from the supported list avoids pushing the view into that path. The list can be null or empty, and the helper returns null in that case, so the parameters stay untouched.

Orientation matters. setCamera treats anything other than ORIENTATION_LANDSCAPE as portrait and rotates the display by 90 degrees. Camera preview sizes, however, are always listed in sensor orientation, with width as the long side. A caller describing the on-screen preview in portrait gives a tall shape. So the helper swaps the requested width and height whenever the same non-landscape check holds, before it compares. It uses the same condition as setCamera so the two can never disagree.

For closeness I use the sum of the absolute width and height differences, keeping the first size with the smallest sum. It is simple and deterministic, and it favours sizes that match both dimensions. Take a request of 640 by 480 in portrait, with supported sizes 1280x720, 640x480 and 320x240. The target becomes 480 by 640. The sums are 800+80=880, 160+160=320 and 160+400=560, so 640x480 wins. In landscape the same request matches 640x480 exactly, with a sum of 0. Under the present lines both cases keep whatever default the camera reports, because nothing calls setPreviewSize.

The public setter stores the request, and when the camera exists and the preview is running it calls setCamera again so the new size applies at once. That is safe because setCamera stops a running preview before changing parameters and starts it again afterwards. If the preview has been stopped with onStop or by a capture, I do not restart it. Doing so would set mCameraIsRuning behind the caller's back, and the test expectations around takePicture and onStart rely on that flag. In that case the request simply applies at the next surface change. Zero or negative values clear the request. Clearing cannot restore the camera's original default, because getParameters returns the size currently in effect, so clearing only stops further adjustment. The setter's comment says so honestly.

The remaining edits follow from this. I need an import of java.util.List for the supported-size list. I need two int fields next to the other camera state, a small private helper placed beside setCamera, and a few lines in setCamera that set the chosen size just before setParameters. IsRuning, GetCamera, onStart, onStop, takePicture and resetCamera do not change, so everything existing callers do keeps compiling and behaving the same.

As for edge cases: a request made before the surface exists just waits, because mCamera is null. A request while running on a camera that throws in setParameters still lands in the existing catch, is logged, and the camera is reset, just as any other failure there is handled today. A request with one positive and one non-positive side counts as cleared rather than half-applied.

A test should pin down that with no request the preview size equals whatever the camera reported before. It should also check that a landscape request for a listed size selects exactly that size, and that a portrait request is matched with its sides swapped. A request made while IsRuning is true should leave IsRuning true afterwards, and a request made after onStop should leave it false until the next surface change.

@@ -17,6 +17,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback{
 	private SurfaceHolder holder = null;
 	private Camera mCamera = null;
@@ -30,6 +32,12 @@
 	 * the next surface change.
 	 */
 	Camera.PreviewCallback mPreviewCallBack = null;
+	/**
+	 * Requested preview size as the screen shows it; zero means the camera's own preview size is
+	 * left alone.
+	 */
+	private int mPreferredWidth = 0;
+	private int mPreferredHeight = 0;
 	
 	public CameraView(Context context) {
 		super(context);
@@ -101,6 +109,10 @@
 					this.mCamera.setDisplayOrientation(0);
 				}
 				
+				Camera.Size bestSize = findPreviewSize(parameters);
+				if(bestSize != null){
+					parameters.setPreviewSize(bestSize.width, bestSize.height);
+				}
 				this.mCamera.setParameters(parameters);
 				this.mCamera.setPreviewDisplay(holder);
 				if(mPreviewCallBack != null){
@@ -115,6 +127,37 @@
 			resetCamera();
 		}
 
+	}
+	
+	/**
+	 * Picks the supported preview size closest to the requested one. Camera sizes are listed in
+	 * landscape, so outside landscape the requested width and height are swapped before comparing.
+	 * Returns null when nothing is requested or the camera lists no sizes.
+	 */
+	private Camera.Size findPreviewSize(Camera.Parameters parameters){
+		if(mPreferredWidth <= 0 || mPreferredHeight <= 0){
+			return null;
+		}
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if(sizes == null || sizes.isEmpty()){
+			return null;
+		}
+		int targetW = mPreferredWidth;
+		int targetH = mPreferredHeight;
+		if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			targetW = mPreferredHeight;
+			targetH = mPreferredWidth;
+		}
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for(Camera.Size size : sizes){
+			int diff = Math.abs(size.width - targetW) + Math.abs(size.height - targetH);
+			if(diff < bestDiff){
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 	
 	/**
@@ -155,6 +198,26 @@
 	
 	public void setPreviewCallback(Camera.PreviewCallback previewCallBack){
 		mPreviewCallBack = previewCallBack;
+	}
+	
+	/**
+	 * Requests a preview size as the screen shows it; the closest supported size is used. A
+	 * running preview is restarted with it at once, otherwise it applies at the next surface
+	 * change. Zero or a negative side clears the request, which stops further adjustment but
+	 * keeps the size already in use.
+	 */
+	public void setPreferredPreviewSize(int width, int height){
+		if(width > 0 && height > 0){
+			mPreferredWidth = width;
+			mPreferredHeight = height;
+			if(mCamera != null && mCameraIsRuning){
+				setCamera(mPreferredWidth, mPreferredHeight);
+			}
+		}
+		else{
+			mPreferredWidth = 0;
+			mPreferredHeight = 0;
+		}
 	}
 	
 	public void reqCamFocus(Camera.AutoFocusCallback mFocusCallback){
